Posting a fun-day order can leave the caller with no answer at all. If the order body cannot be built, the failure is only printed and the PostOrderListener is never called. If no open slot has been chosen, the call crashes with a NullPointerException instead of failing cleanly. In both cases the order screen cannot tell the user anything and may keep waiting for a result.

Every post attempt should end in a listener callback. An order that cannot be sent should arrive as an ordinary failure, without crashing the app and without making a request.

Today postFunDayOrder fills a JSONObject from the FunDayGreeting and FunDayOrder singletons and then hands it to NetworkManager. The network's OnSuccess and OnFailure go straight through to the caller's PostOrderListener. That forwarding is the only path that ever reaches the listener. Two ways out of the method skip it. The catch block for JSONException calls e.printStackTrace() and returns, and the comment there says plainly that the listener is never called. The VacantUnix line calls getFunDayOpenSlot().getUnixTime() with no check. A missing slot throws a NullPointerException, which the JSONException handler does not catch, so it propagates out of postFunDayOrder to the caller.

The comment next to that line says isOrderValid guards against a missing slot. That guard lives somewhere else and only helps if every caller runs it first and nothing clears the slot in between. The order details activity calls postFunDayOrder with the sale id, from a sale that was probably created just before. That is exactly the place where a reset or cleared singleton would show up as a crash, not as a message. The method that builds the body is the one that needs the slot, so it should decide what happens when the slot is absent.

I want one rule: whatever happens inside postFunDayOrder, the listener hears about it. The slot check goes before the body is built. If FunDayOrder.getInstance().getFunDayOpenSlot() is null, the method calls listener.OnFailure with a short text that names the order id, and returns. No request is made. In the catch block, after the stack trace is printed, listener.OnFailure is called with "Could not build order request: " followed by the exception message. I prefix the message because getMessage() can be null, and I don't want to pass a bare null string to a listener that probably shows or logs it.

I considered catching NullPointerException around the whole block instead. That would also swallow a null coming from NetworkManager or from inside the listener itself, and it would hide real programming errors. An explicit check for the one value the code dereferences is narrower and says what went wrong. I also considered moving the whole isOrderValid check into this method. That would duplicate validation I can't see from here and could reject orders the screen already accepts, so I only guard what this method would otherwise crash on.

While I'm here I read FunDayOrder.getInstance() once into a local order and use it for the slot check and for the receiver, slot and reminder fields. The check and the put then talk about the same object, and the receiver lines get shorter. The greeting lines stay exactly as they are. Their canSendGreeting behaviour is not part of this problem.

Two examples. First, an order whose slot was never set. Today the receiver fields go into data, then getFunDayOpenSlot() returns null and getUnixTime() throws, so the caller sees an exception and no callback. With the change, the listener gets OnFailure("No open slot selected for order 42") for order id "42", and no request goes out. Second, an order with a slot whose getUnixTime() gives a value org.json refuses, such as a non-finite double if that type is ever used. Today put throws JSONException, the trace is printed, and the listener stays silent. With the change it gets OnFailure with "Could not build order request: " and the org.json message. A normal order with a slot builds the same body as before and reaches NetworkManager unchanged.

One caller-visible difference is timing. These new failures arrive synchronously, inside the postFunDayOrder call, while network failures probably arrive later from NetworkManager. The activity most likely only shows an error or dismisses a loader in OnFailure, which works either way, but I still need to check that it doesn't assume the callback comes after postFunDayOrder returns. The request body, the path and the success path are untouched, so the server sees nothing new.

The comments must match the new behaviour. The file header says the network outcome is passed unchanged. I extend it to say that an unsendable order is reported through OnFailure without a request. The VacantUnix comment no longer mentions a NullPointerException, and the catch comment no longer says the listener is never called. The PostOrderListener javadoc also mentions local error text, so whoever implements it knows OnFailure can come from this class itself.

A test should set up FunDayOrder with no open slot, call postFunDayOrder with a recording listener, and assert that OnFailure was called exactly once, OnSuccess never, and NetworkManager never. A second test with a valid slot should check that NetworkManager gets the same path and the same keys as today.

@@ -3,7 +3,8 @@
  * built from the shared FunDayGreeting and FunDayOrder singletons. Greeting fields carry real
  * values only when canSendGreeting is true, so the greeting must be validated first. Otherwise
  * they go out as empty strings, 0 or false. The network outcome is passed unchanged to the
- * caller's PostOrderListener.
+ * caller's PostOrderListener, and an order that cannot be sent (no chosen slot, or a body that
+ * cannot be built) is reported to the same listener through OnFailure without any request.
  */
 package com.quabebex.myofer.fun_day.requests;
 
@@ -21,6 +22,13 @@
     public void postFunDayOrder(Context context, String orderId, final PostOrderListener listener) {
         String path = "orders/sales/" + orderId;
         JSONObject data = new JSONObject();
+        FunDayOrder order = FunDayOrder.getInstance();
+        if (order.getFunDayOpenSlot() == null) {
+            // Without a chosen slot there is nothing to book, so the caller is told at once
+            // instead of the method crashing while the body is built.
+            listener.OnFailure("No open slot selected for order " + orderId);
+            return;
+        }
         try {
             // Every greeting field repeats the same canSendGreeting test, so the flag's value at
             // call time decides the whole block. For example, a greeting that has text but was
@@ -37,13 +45,12 @@
             data.put("GreetingCardEventBackgroundUrl", FunDayGreeting.getInstance().isCanSendGreeting()? FunDayGreeting.getInstance().getGreetingCardEventBackgroundUrl(): "");
             // Receiver fields are sent as stored; org.json removes a key whose value is null, so
             // an unset email leaves out ReceiverEmail.
-            data.put("ReceiverFullName", FunDayOrder.getInstance().getReceiverFullName());
-            data.put("ReceiverPhone", FunDayOrder.getInstance().getReceiverPhone());
-            data.put("ReceiverEmail", FunDayOrder.getInstance().getReceiverEmail());
-            // Throws NullPointerException if no slot was chosen, which isOrderValid guards
-            // against.
-            data.put("VacantUnix",FunDayOrder.getInstance().getFunDayOpenSlot().getUnixTime());
-            data.put("SendReminderTo", FunDayOrder.getInstance().getSendReminderTo());
+            data.put("ReceiverFullName", order.getReceiverFullName());
+            data.put("ReceiverPhone", order.getReceiverPhone());
+            data.put("ReceiverEmail", order.getReceiverEmail());
+            // The slot was checked above, so it is present here.
+            data.put("VacantUnix", order.getFunDayOpenSlot().getUnixTime());
+            data.put("SendReminderTo", order.getSendReminderTo());
             // NetworkManager performs the request, and each of its callbacks is forwarded to the
             // matching listener method.
             NetworkManager.getInstance().post(path, data, context, new NetworkManager.NetworkListener() {
@@ -58,14 +65,18 @@
                 }
             });
         } catch (JSONException e) {
-            // On a JSONException no request is made and the listener is never called.
+            // On a JSONException no request is made; the caller still hears about it so that it
+            // does not wait for a callback that never comes.
             e.printStackTrace();
+            listener.OnFailure("Could not build order request: " + e.getMessage());
 
         }
     }
 
     /**
-     * Receives the response or error text relayed from NetworkManager.
+     * Receives the response or error text relayed from NetworkManager, or a local error text
+     * through OnFailure when the order could not be sent at all. Every call to postFunDayOrder
+     * ends in one of these callbacks.
      */
     public interface PostOrderListener {
         void OnSuccess(String response);
